SCLM groups and filters already stand for folders in the local cache, but code that asks one of them for its resource only gets whatever the element itself answers, and this factory does not offer resources to the platform at all. Groups and filters should adapt to their cache folder, and plain resource requests should be served for every SCLM element, members included, so resource-based views and actions can work with them.

The adapter list holds two types, IPropertySource and IContributorResourceAdapter. The platform's adapter manager goes by the types a factory advertises, so if this factory is registered through that list, a lookup for IResource never reaches it. Inside getAdapter there is a resource answer for a member, which is its remote edit file. A group or filter has none: it drops to the last-chance branch, which just calls the element's own getAdapter. That is odd, because the factory also acts as a contributor resource adapter, and its getAdaptedResource probably resolves groups and filters to their cache folders already.

I want the direct route to give the same answer as the contributor route, so I reuse getAdaptedResource in a new branch just ahead of the last chance. Repeating the folder lookups for each element type there would let the two routes drift apart. I also advertise IResource, since without that the new branch would serve only direct callers of the factory. I do not advertise IFolder or other narrower types: a member returns its edit file even when a narrower subtype was requested, so offering IFolder to the platform could hand a file to someone expecting a folder. A narrower request made directly to the factory still benefits.

Advertising IResource brings one trap. If no folder is found and I then ask the element for IResource, the element may well consult the adapter manager, which would come back to this factory and loop. So for exactly IResource the branch ends with null when there is no folder. For a narrower type that the folder does not satisfy, the element is still asked, as it is today; those types are not in the list, so the list opens no such loop for them.

Take a group whose cache folder exists. Asked for IResource, the present code returns the group's own getAdapter result, quite possibly null; the new code returns the folder. Asked for IFile, the folder fails the isInstance check, the type is not IResource itself, and the group's own answer comes back as before. getAdapterList goes from two entries to three, with the existing two in the same order.

Callers would notice two shifts: a group or filter that had its own answer for IResource now yields the cache folder, or null, instead, and a member can be adapted to IResource through the platform. Whether any action enabled on adaptable resources starts to appear for these elements still has to be checked. Tests should pin the folder for a group and for a filter, null for IResource when the lookup finds nothing, the element's own answer for IFile, and the member's edit file for IResource.

@@ -20,7 +20,10 @@
 public class SCLMViewAdapterFactory implements IAdapterFactory, IContributorResourceAdapter {
 	public static final String copyright = "Licensed Materials - Property of Example Corp. 5724-T07(C) Copyright Example Corp. 2009 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
-	private Class[] adapterList = new Class[] { IPropertySource.class, IContributorResourceAdapter.class };
+	// Narrower resource types are left out on purpose: a member answers any of them with its
+	// remote edit file, which would be the wrong type for, say, a folder request.
+	private Class[] adapterList = new Class[] { IPropertySource.class, IContributorResourceAdapter.class,
+			IResource.class };
 
 	public SCLMViewAdapterFactory() {
 		super();
@@ -54,6 +57,17 @@
 			// A member that asks for any IResource type gets its remote edit file, even when a
 			// narrower subtype was requested.
 			adaptedElement = ResourceOperations.findRemoteEditFile((SclmMemberImpl) adaptableObject);
+		}
+		// A group or filter that asks for a resource gets its cache folder, if that is of the
+		// type requested.
+		else if (IResource.class.isAssignableFrom(adapterType)) {
+			IResource folder = getAdaptedResource((IAdaptable) adaptableObject);
+			if (adapterType.isInstance(folder))
+				adaptedElement = folder;
+			// IResource is in the adapter list, so asking the element for it could lead straight
+			// back here. Only the narrower types are passed on.
+			else if (!adapterType.equals(IResource.class))
+				adaptedElement = ((IAdaptable) adaptableObject).getAdapter(adapterType);
 		}
 		// Last chance, ask the object if it can adapt itself...
 		else if (adaptableObject instanceof IAdaptable)
